The leave-party confirmation always opens at 278 by 183 dp, whatever the window or the text looks like. With a large system font or a longer translation the message and the two choices can need more height than that and get cut off. In a narrow split-screen window the dialog can be wider than the space it has. Make it fit: keep today's size as the normal look, let it grow taller when its content needs it, and keep it inside the activity's window with a small margin, judged afresh each time it opens. Nothing changes for callers.

The dialog hands its window a fixed size on every show: dpToPx(278f) for the width and dpToPx(183f) for the height. Those numbers scale with density only. Text normally scales with the user's font setting as well, so the frame and its content drift apart as soon as that setting goes up, and a longer translation does the same at the default setting. The decor padding is cleared so the content fills the window exactly, which leaves no slack to absorb the difference.

This matters more here than in a purely informative popup, because the content holds the two answers to a question. If the lower part is cut off, the user may not be able to read or reach the choice between leaving and staying. The width has a related problem: nothing compares 278 dp with the space the activity really has, and a split-screen window can be narrower than that.

I want the current size to remain the normal look, so I treat 278 by 183 dp as a design size and not as something to replace. The width becomes the smaller of the design width and the window width less a 16 dp margin on each side. The height becomes the larger of the design height and what the content measures at that width, capped at the window height less the same margins. The order matters: text wraps differently in a narrower frame, so the height has to be measured against the final width.

The simpler route would be to pass a wrap-content height to configureView. I avoid it for two reasons. I would have to check that BaseDialog accepts anything but a pixel count there, since the parameter is called heightPx, and wrapping alone would drop the 183 dp minimum and could shrink the dialog for ordinary text. Scaling the height by the font scale is another option, but it is a guess: it ignores wrapping and does nothing for long translations. Measuring binding.root answers the actual question.

For the measurement I use an exact width and an unspecified height, so the content reports what it wants without being squeezed. An at-most height would be risky, because a child that fills its parent could claim the whole allowance and stretch the dialog on every device. Measuring ahead of display should be harmless, as the window measures and lays out the view again with its own constraints when it is shown.

Take a density of 2.75. The design size is 765 by 503 px and the two margins together take 88 px. In a 1080 by 2200 px window with content that measures 480 px, the present lines give 765 by 503, and the new ones give the same, since 992 px of width is available and 503 exceeds 480. If larger text makes the content 590 px tall, today's window stays at 503 and loses 87 px, while the new height is 590. In a 660 px wide split-screen window the present width is still 765; the new one is 572.

The limits deserve care. The width only changes in windows narrower than about 310 dp, so the margin leaves a common 320 dp phone alone. If the content is taller than the capped height, some of it is still cut off; making it scroll would mean altering the layout, and I leave that out. The room activity keeps one instance and reuses it, so the size has to be worked out in show and not at construction. A window resized while the dialog is open keeps its size until the next show. The constructor, show and dismiss keep their signatures, so that activity needs no change.

Tests should pin three cases: ordinary content in a roomy window still gets exactly the design size, tall content raises the height but never beyond the window less its margins, and a narrow window reduces the width. A repeat show after the window has changed should use the new dimensions. I would also check on a device at the default font size that the layout measures no taller than 183 dp, because a decorative child with a large natural height would now enlarge the dialog. The comments that describe the size need to follow the new behaviour too.

@@ -2,13 +2,16 @@
  * Shows a centred confirmation dialog before leaving a party. The first text logs an event, closes
  * the dialog and then runs onConfirmLeave, while the second only logs and closes. The binding and
  * BaseDialog are built once and reused on every show, which sets size, dim and blur before
- * displaying. isShowing blocks a second show. It is reset both by dismiss and by the dialog's own
+ * displaying. The size is worked out afresh each time: it starts from the design size, grows in
+ * height when the content needs more room and never exceeds the activity's window less a margin.
+ * isShowing blocks a second show. It is reset both by dismiss and by the dialog's own
  * dismiss listener, so a back press or outside tap also clears it.
  */
 package party.dialog
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import com.branenex.client.base.view.BaseDialog
 import com.branenex.client.databinding.DialogPartyLeaveConfirmBinding
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -48,6 +51,26 @@
         return (value * density + 0.5f).toInt()
     }
 
+    // The design width, reduced when the activity's window is too narrow to hold it with margins.
+    private fun fittedWidthPx(): Int {
+        val available = activity.resources.displayMetrics.widthPixels - 2 * dpToPx(EDGE_MARGIN_DP)
+        return minOf(dpToPx(DESIGN_WIDTH_DP), available)
+    }
+
+    // The design height, or the height the content wants at the given width if that is larger, as
+    // with a large system font or a long translation. Capped so the dialog stays in the window.
+    private fun fittedHeightPx(widthPx: Int): Int {
+        val root = binding.root
+        // The height is left unspecified because a child that fills its parent would otherwise
+        // claim everything on offer.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val available = activity.resources.displayMetrics.heightPixels - 2 * dpToPx(EDGE_MARGIN_DP)
+        return maxOf(dpToPx(DESIGN_HEIGHT_DP), root.measuredHeight).coerceAtMost(available)
+    }
+
     fun dismiss() {
         isShowing = false
         dialog.dismiss()
@@ -60,14 +83,23 @@
             alpha = 0.45f,
             gravity = Gravity.CENTER,
             animType = BaseDialog.AnimInType.CENTER,
-            widthPx = dpToPx(278f),
-            heightPx = dpToPx(183f),
+            widthPx = fittedWidthPx(),
+            heightPx = fittedHeightPx(fittedWidthPx()),
             cancelable = true
         )
-        // Clears the decor padding so the content fills the 278 by 183 dp window exactly.
+        // Clears the decor padding so the content fills the fitted window exactly. The height was
+        // measured without any padding, so leaving it in place would cut the content short.
         dialog.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog.applyBlur()
         dialog.show()
         isShowing = true
     }
+
+    private companion object {
+        const val DESIGN_WIDTH_DP = 278f
+        const val DESIGN_HEIGHT_DP = 183f
+
+        // Kept free on each side of the dialog when the window is small.
+        const val EDGE_MARGIN_DP = 16f
+    }
 }
